Recording does not end cleanly in every case. When a read fails, the loop stops but isRecording stays true, so the strategy still claims to record. When the microphone cannot be set up, the background job throws. When recording is restarted, the new job can open the microphone while the old one is still handling its last buffer. Please make isRecording false whenever recording ends by itself, including after failed setup, which should end quietly. A restart should begin only once the earlier recording has released its recorder. Release may then happen shortly after stopRecording returns.

The recorder currently has two owners. The background job creates it and calls release after the loop, while stopRecording calls stop and release on whatever audioRecord holds. The catch in stopRecording is there partly because the loop may have released the recorder first. Neither owner covers every ending, and the state that callers can read, isRecording, is not kept in step with what the job does.

The clearest gap is a failed read. Suppose recorder.read returns -3, the platform's invalid operation code. The check on readSize breaks out of the loop, the recorder is released, and the job completes. Nothing on that path touches isRecording, which startRecording has set to true, so the strategy reports true with no recorder behind it. In the new code the job clears the flag as it leaves, so the same -3 results in isRecording being false.

Setup is the second gap. The AudioRecord constructor can return an object that is not initialized, for example when the microphone is unavailable, and startRecording on such an object throws an IllegalStateException. Here that happens inside a GlobalScope job with nothing to catch it, which on Android normally takes the process down. I check recorder.state against STATE_INITIALIZED first. If it does not match, the job skips reading and goes straight to its cleanup, just as a failed read already ends without an exception. An argument that the constructor itself rejects still throws as it does today, because that is a configuration mistake and not a microphone problem.

The third gap is the restart. startRecording calls stopRecording when there is an earlier job, then sets isRecording to true and launches. Cancelling a coroutine does not interrupt ordinary code, so the earlier job may still be inside a callback when the new job opens its own recorder. Two jobs can then be delivering audio to the same subclass at once, which is awkward for any subclass that keeps state between buffers.

The shared bufferSize field makes that overlap worse. At a sampleRate of 16000 it is 3200, and the running job allocates a 3200-byte array. If the rate is changed to 44100 and recording restarts, the field becomes 8820. An old loop that gets as far as another read would then ask for 8820 bytes into a 3200-byte array, which the platform rejects. With bufferSize as a local value passed to the job, and the read using buffer.size, the old loop keeps asking for 3200 bytes and the new one asks for 8820.

For the restart, my first thought is to have the new job join the previous one. That breaks when startRecording is called three times quickly: the second job is cancelled while it waits, completes at once, and the third job then joins a finished job while the first is still busy. A Mutex held for the whole life of the recorder does not depend on such a chain. Whichever job comes next waits until the recorder is really gone, and a job that is cancelled while waiting simply never opens one.

For ownership, I make the job the only place that calls release, in a finally block. That covers a normal exit, a failed read, an exception from a callback, and the cancellation exception that delay throws when delayTime is above zero. stopRecording still calls stop, because that should let a blocked read return early. Even if it did not, one read of 8820 bytes at 44100 Hz is only about 0.1 seconds of mono 16-bit audio. stop on an already released recorder still throws, so the existing catch stays useful.

Clearing the flag needs some care. If the finally block always set isRecording to false, a restarted recording would be switched off by the job it replaces, since startRecording has already set the flag to true by then. A job that was stopped has been cancelled, so isActive is false for it, while a job that ended through a failure is still active. Testing isActive therefore separates the two cases. A tiny window remains if a failure coincides exactly with a restart, between that test and the assignment. I accept it rather than add a second lock.

isRecording and audioRecord are both written on one thread and read on another, so I mark them as volatile. The types and names stay the same, and code that sets isRecording to false directly still ends the loop. Such an exit also leaves the flag false, because the cleanup only ever clears it.

The visible cost is timing. Today release has usually been called by the time stopRecording returns. Afterwards capture has been stopped at that point, but release follows once the job has finished its current buffer. Code that opens another recorder immediately after stopRecording is probably fine with that, though it should be checked. A callback that never returns would also hold back every later recording on the same strategy, which I prefer to two jobs feeding that callback together.

BaseCommandStrategy and BaseRecognitionStrategy both extend this class and call super.init from their own init, and none of this affects init. Their subclasses probably rely on startRecording returning immediately, and it still does, because waiting on the Mutex happens inside the launched job. I split the job into one suspend function that owns the recorder and another that reads from it, so the cleanup sits next to the constructor and the loop keeps its shape.

Tests should pin down the endings and not the audio. With a fake recorder, a read of -3 should leave isRecording false and release called once, and an uninitialized recorder should do the same without startRecording being called on it. A restart while a callback is held open should create no second recorder until that callback returns, and isRecording should still be true afterwards. Three quick starts should behave the same way, with only the last job going on to read.

@@ -1,10 +1,11 @@
 /*
  * Records mono 16-bit PCM from the microphone on a background coroutine, handing each filled
  * buffer to a level callback and then to dealRecording for subclasses. startRecording sizes the
- * buffer from sampleRate, ends any earlier job, and loops until isRecording is cleared, the job is
- * cancelled or a read fails. stopRecording clears the flag, cancels the job, and stops and
- * releases the last recorder. init only looks up the AudioManager, and delayTime sets a pause
- * between reads.
+ * buffer from sampleRate, ends any earlier job, and launches a new one that waits until the earlier
+ * recorder is released. It then loops until isRecording is cleared, the job is cancelled or a read
+ * fails. Each job releases its own recorder, and clears isRecording if it ends without being
+ * stopped. stopRecording clears the flag, cancels the job, and stops the last recorder. init only
+ * looks up the AudioManager, and delayTime sets a pause between reads.
  */
 package com.obririx.ai.base
 
@@ -15,20 +16,27 @@
 import android.media.MediaRecorder
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.log10
 
 abstract class BaseRecordStrategy {
     var audiomanage: AudioManager? = null
     private var recordJob: Job? = null
+    // Held by a job for as long as it has a recorder, so that only one job records at a time.
+    private val recordMutex = Mutex()
+    // Written by the job and read by stopRecording on the caller's thread.
+    @Volatile
     private var audioRecord: AudioRecord? = null
     var sampleRate = 44100
     private val channelConfig = AudioFormat.CHANNEL_IN_MONO
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
-    private var bufferSize = 0
     private val BUFFER_SIZE_SECONDS = 0.2f
+    @Volatile
     var isRecording = false
     var dbCallback: ((Double) -> Unit?)? = null
     var recordType = MediaRecorder.AudioSource.VOICE_RECOGNITION
@@ -41,7 +49,7 @@
     open fun startRecording() {
         // With the default 44100 Hz this is round(8820.0) = 8820, used as the byte length of each
         // read.
-        bufferSize =
+        val bufferSize =
             Math.round(sampleRate * BUFFER_SIZE_SECONDS)
         // The earlier loop would otherwise keep reading alongside the new one; isRecording is set
         // back to true only after this stop.
@@ -50,6 +58,17 @@
         }
         isRecording = true
         recordJob = GlobalScope.launch {
+            // An earlier job may still be handling its last buffer, so this one opens the
+            // microphone only after that job has released its recorder.
+            recordMutex.withLock {
+                recordAudio(bufferSize)
+            }
+        }
+    }
+
+    // Owns the recorder from its creation to its release.
+    private suspend fun recordAudio(bufferSize: Int) {
+        coroutineScope {
             // The source is fixed here, and the internal buffer is twice bufferSize, 17640 bytes
             // at 44100 Hz.
             val recorder = AudioRecord(
@@ -60,11 +79,28 @@
                 bufferSize * 2
             )
             audioRecord = recorder
-            recorder.startRecording()
-            val buffer = ByteArray(bufferSize)
+            try {
+                // A recorder that could not be set up would throw on startRecording.
+                if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+                    recorder.startRecording()
+                    readAudio(recorder, ByteArray(bufferSize))
+                }
+            } finally {
+                // A stopped job is no longer active, and isRecording may by then belong to the
+                // next job. A job that is still active has ended by itself.
+                if (isActive) {
+                    isRecording = false
+                }
+                recorder.release()
+            }
+        }
+    }
+
+    private suspend fun readAudio(recorder: AudioRecord, buffer: ByteArray) {
+        coroutineScope {
             // The loop also ends when read returns a negative error code.
             while (isRecording && isActive) {
-                val readSize = recorder.read(buffer, 0, bufferSize)
+                val readSize = recorder.read(buffer, 0, buffer.size)
                 if (readSize < 0) break
 
                 if (readSize > 0) {
@@ -83,8 +119,6 @@
                 // A delayTime of 0 gives no pause between reads.
                 delay(delayTime)
             }
-            // A stop that came before this recorder was made could not release it.
-            recorder.release()
         }
     }
 
@@ -105,10 +139,9 @@
             if (recordJob != null) {
                 recordJob!!.cancel()
             }
-            // The loop may already have released this recorder, and any exception from stop or
-            // release is ignored by the catch.
+            // Stopping lets a blocked read return, and the job then releases the recorder itself.
+            // It may already have done so, and any exception from stop is ignored by the catch.
             audioRecord?.stop()
-            audioRecord?.release()
         }catch (exception: Exception){
 
         }
